Colours can only be turned into CAM16 under the default viewing conditions, even though converting back to sRGB already takes any viewing environment. Code that models a dimmer or brighter surround cannot describe an sRGB colour as it appears there. It cannot build a colour from J, chroma and hue whose UCS coordinates belong to that environment either. Round-tripping a colour therefore only works for the default environment. Both ways of creating a colour should accept an explicit viewing environment. The existing calls should keep giving exactly the results they give today.

The forward path in fromArgb pins itself to the default conditions. Its first statement assigns ViewingEnvironment.DEFAULT to a local env, and everything after that reads env: rgbD for the adaptation, fl for the compression, nbb, aw, c and z for J, nc, ncb and n for chroma, and flRoot for M. fromJch does the same thing more openly. It multiplies chroma by ViewingEnvironment.DEFAULT.flRoot, and its own comment admits this happens whatever environment toArgb later receives. Only toArgb takes a ViewingEnvironment parameter, so the model is asymmetric: a caller can render a colour under any conditions but can only measure colours under one.

That asymmetry matters in two concrete ways. First, a round trip only holds for DEFAULT. If a caller has an sRGB value shown in some other surround and wants its appearance there, there is no way to get it, and converting with DEFAULT and then calling toArgb with the other environment gives the corresponding colour rather than the original. Second, the UCS coordinates a*, b* are built from M*, and M* comes from M = chroma × flRoot. A colour made by fromJch always carries DEFAULT's flRoot in its a* and b*. So distances measured against colours from another environment mix two scales.

The fix I want is for both factories to take the environment as a parameter. fromArgb(int argb, ViewingEnvironment env) holds the whole current body, with the line that assigns DEFAULT to env deleted, because env now arrives as the parameter under the same name. Every later line already reads env, so nothing else in the body needs touching. The existing fromArgb(int argb) keeps its signature and simply delegates with ViewingEnvironment.DEFAULT. fromJch gets the same treatment: a four-argument version multiplies chroma by env.flRoot, and the three-argument version delegates with DEFAULT.

I prefer this over the alternative the code half-suggests, which is to make DEFAULT swappable or give AppearanceColor a stored environment that toArgb falls back to. A stored environment would change what toArgb means for existing callers and would add state to an otherwise plain value class. Passing the environment explicitly keeps the class immutable and mirrors the way toArgb already works. Each call site then states which conditions it is in.

The old calls must give identical numbers. In fromArgb the delegating version hands over DEFAULT itself, so every field read is the same object's field as before, and the arithmetic is untouched. In fromJch, DEFAULT.flRoot and env.flRoot with env equal to DEFAULT are the same value. I deliberately keep the two M* expressions as they are and do not fold them into a shared helper. fromArgb computes the log argument in float (1.0f + 0.0228f * m), while fromJch computes it in double (1.0 + 0.0228 * m). Unifying them would shift fromJch's aStar and bStar in the last bits. That in turn could change which candidate the inflater's search picks, since it compares bStar values of fromArgb and fromJch colours.

In the program, ColorStateListInflater calls fromArgb(color), fromJch(midJ, chroma, hue) and fromJch(candidate.j, candidate.chroma, hue) with no environment. It then renders the winner with toArgb(environment). All of those compile unchanged against the delegating overloads and keep today's results. The inflater could later measure in its own environment, but that belongs in its own change.

Some edge cases follow straight from the formulas. Pure black, 0xFF000000, linearises to zero in every channel, so rgbA is zero, a and b are zero, the hue is 0 and p2 is zero. J becomes 100 × 0^(c·z), which is 0 for any environment whose c·z is positive. t is zero, so chroma and M are zero, and M* = ln(1)/0.0228 = 0. Black therefore stays at J 0, chroma 0, with a*, b* and J* all 0, now under any environment rather than only DEFAULT. For fromJch with J 50, J* is 1.7 × 50 / 1.35, about 62.96, whichever environment is passed, because J* never reads the environment. Under DEFAULT a chroma of 30 gives M = 30 × DEFAULT.flRoot. With a second environment whose flRoot is twice as large, M doubles. M* then grows less than twofold, because of the logarithm. So a* and b* for that colour change with the environment while hue, chroma and j do not. That is exactly the behaviour the new overload should have.

A null environment throws a NullPointerException at its first field access, as toArgb already does. I see no reason to guard one side and not the other, so I leave it.

The comments have to follow. The header says fromArgb runs the forward model under DEFAULT and that passing DEFAULT to toArgb round-trips it. That needs to say instead that the factories use the environment given, or DEFAULT when none is given, and that passing the same environment round-trips. The comment inside fromJch about always using DEFAULT's flRoot becomes false, so it has to describe the passed-in environment. Above toArgb I add a sentence that a different environment yields the corresponding colour. toArgb's comment on rgbD only holds when both directions use the same environment, so I make that explicit. The other toArgb comment, about p2 undoing nbb, has the same dependence, but the rgbD wording covers the point well enough.

A test should pin several things. fromArgb(x) must equal fromArgb(x, ViewingEnvironment.DEFAULT) field for field, and the same must hold for fromJch. For a non-default environment, fromArgb(x, env).toArgb(env) should come back close to x for a spread of sRGB colours. Black must map to j 0 and chroma 0 under that environment. Finally, fromJch(j, c, h, env) should share hue, chroma and j with the DEFAULT version but differ in aStar and bStar whenever env.flRoot differs and chroma is non-zero.

@@ -1,9 +1,10 @@
 /*
  * Converts colours between sRGB and CAM16 under a ViewingEnvironment. fromArgb runs the forward
- * model under DEFAULT, and fromJch builds a colour straight from J, chroma and hue. toArgb inverts
- * the model under the environment it is given, so passing DEFAULT round-trips fromArgb. The
- * constructor derives the UCS coordinates once, from j, hue and the M* value that the factories
- * compute.
+ * model under the environment it is given, or under DEFAULT when none is passed, and fromJch
+ * builds a colour straight from J, chroma and hue in the same way. toArgb inverts the model under
+ * the environment it is given, so passing the environment a colour was built under round-trips
+ * fromArgb. The constructor derives the UCS coordinates once, from j, hue and the M* value that
+ * the factories compute.
  */
 package colorstate;
 
@@ -32,7 +33,12 @@
 
     // The colour of an sRGB value in the default viewing conditions; alpha is ignored.
     static AppearanceColor fromArgb(int argb) {
-        ViewingEnvironment env = ViewingEnvironment.DEFAULT;
+        return fromArgb(argb, ViewingEnvironment.DEFAULT);
+    }
+
+    // The colour of an sRGB value as seen in the given viewing conditions; alpha is ignored.
+    // toArgb with the same environment gives the sRGB value back, up to rounding.
+    static AppearanceColor fromArgb(int argb, ViewingEnvironment env) {
         // Each channel becomes linear light on a 0..100 scale before the two matrix steps.
         float[] linear = {ColorMath.linearized(Color.red(argb)), ColorMath.linearized(Color.green(argb)),
                 ColorMath.linearized(Color.blue(argb))};
@@ -69,14 +75,23 @@
         return new AppearanceColor(hue, chroma, j, 1.0f / 0.0228f * (float) Math.log(1.0f + 0.0228f * m));
     }
 
+    // The colour with the given J, chroma and hue in the default viewing conditions.
     static AppearanceColor fromJch(float j, float chroma, float hue) {
-        float m = chroma * ViewingEnvironment.DEFAULT.flRoot;
-        // Uses the same M* formula, always with DEFAULT's flRoot, whatever environment toArgb
-        // later receives.
+        return fromJch(j, chroma, hue, ViewingEnvironment.DEFAULT);
+    }
+
+    // The colour with the given J, chroma and hue in the given viewing conditions. Only M* depends
+    // on the environment, through its flRoot, so the UCS coordinates match the ones fromArgb gives
+    // under the same environment.
+    static AppearanceColor fromJch(float j, float chroma, float hue, ViewingEnvironment env) {
+        float m = chroma * env.flRoot;
+        // Uses the same M* formula as fromArgb, with the flRoot of the environment passed in.
         return new AppearanceColor(hue, chroma, j, 1.0f / 0.0228f * (float) Math.log(1.0 + 0.0228 * m));
     }
 
-    // The sRGB value (opaque) that shows this colour in the given viewing conditions.
+    // The sRGB value (opaque) that shows this colour in the given viewing conditions. Passing the
+    // environment the colour was built under round-trips it; another environment gives the
+    // corresponding colour, the one that looks the same under those conditions.
     int toArgb(ViewingEnvironment env) {
         // A chroma or J of 0 forces alpha to 0, which also avoids dividing by sqrt(0).
         float alpha = (chroma == 0.0 || j == 0.0) ? 0.0f : chroma / (float) Math.sqrt(j / 100.0);
@@ -101,7 +116,8 @@
         for (int i = 0; i < 3; i++) {
             // When |rgbA| exceeds 400, the quotient turns negative and max clamps it to 0.
             float base = (float) Math.max(0, 27.13 * Math.abs(rgbA[i]) / (400.0 - Math.abs(rgbA[i])));
-            // Dividing by rgbD undoes the adaptation that fromArgb applied by multiplying.
+            // Dividing by rgbD undoes the adaptation that fromArgb applies by multiplying, when
+            // both use the same environment.
             rgbF[i] = Math.signum(rgbA[i]) * (100.0f / env.fl) * (float) Math.pow(base, 1.0 / 0.42) / env.rgbD[i];
         }
         float[] xyz = ViewingEnvironment.multiply(ColorMath.CAM16RGB_TO_XYZ, rgbF);
